When trimming a video goes wrong, the log tells us almost nothing. A failed trim leaves one info-level line with the return code. A save folder that cannot be created is ignored silently, and a video without duration metadata crashes the screen without saying which file it was. Please make the log good enough to diagnose a trim from start to end: the source file and its length, the command that is run, how long it takes, the resulting file and, on failure, FFmpeg's own explanation at error level. Nothing the user or the calling screen sees should change.

The screen's only log statement is in the failure branch of the FFmpeg callback, where it writes "Trim failed with rc=%d." at info level. Everything else passes without a trace: reading the duration, creating the output folder, starting the command and finishing successfully. Someone with a log from a device therefore learns that a trim failed, but not which file or start second was involved, nor why FFmpeg gave up.

The return code is the weakest part of that picture. If FFmpeg ends with rc=1, the present line is "Trim failed with rc=1." whether the input was unreadable, the output path could not be opened or the container rejected a stream. The distinguishing text is in FFmpeg's own output, which the library keeps and hands out through Config.getLastCommandOutput(). The library may also print lines of its own under another tag, but this screen's tag should be enough to follow one trim from beginning to end.

The silent mkdirs() call is a likely source of such failures. It returns false when the directory cannot be created, and the present code drops that result and carries on to build the output path. I keep that flow, because stopping early would change what the user experiences, but I log a warning with the directory and Environment.getExternalStorageState(). The state is worth having: "mounted" next to a failed mkdirs() points towards access rights, while any other value points towards the storage itself.

In onCreate, the duration string is dereferenced with "!!" directly on the extractMetadata() result. A file without that metadata throws a NullPointerException, and the stack trace does not say which file caused it. I hold the string in durationMillis and log an error with the file and its reported mime type when it is null. The "!!" still follows, so the same exception type ends the screen as before. Swallowing it or guessing a duration would be a different change, with its own questions about what the screen should then display.

For a normal file I also log the raw milliseconds beside the seconds derived from them. With metadata of "47900", durationSeconds is 47 both before and after, but today nothing records either value. The new line ends in "duration 47900 ms, used as 47 s.", so a question about a missing fraction of a second can be answered from the log. The arithmetic itself is untouched: it still parses the string, divides by 1000 and converts to Int.

Before the command starts, I log the chosen start second and the joined arguments, which already contain the input and output paths. Joining with spaces is only for reading, since FFmpeg still receives the array and a path containing a space works as it does now. For the elapsed time I take System.nanoTime() rather than the wall clock, because a clock adjustment during the trim would distort a difference of wall-clock values. Integer division by 1000000 turns it into whole milliseconds.

On failure, the rc=1 example now gives an error line such as "Trim failed with rc=1 after 120 ms.", if the run took that long, then one line each for the source and the output file, then FFmpeg's text. I write that text line by line instead of as one message, because logcat truncates long messages and the decisive sentence is usually near the end. Config also offers printLastCommandOutput(), but it logs under the library's tag, which would split one failure across two tags. If the output is null or blank, a line says so, so its absence is not mistaken for a lost log.

Both file descriptions come from one small helper, describeFile(), which gives the path plus either "(missing)" or the size and readability. That matters on success too: a zero return code with a missing or 0-byte output is suspicious, and today it would go unnoticed. The helper only queries the file system and deletes nothing, so a partial output remains where it is after a failure.

One limit is that getLastCommandOutput() refers to the most recent command in the process, not to a particular execution id. The failure branch re-enables the trim button, so this screen probably runs one trim at a time, but it should still be checked whether another part of the app can run FFmpeg in parallel. UploadContentScreen starts this activity through an Intent, and the contract it depends on is unchanged: result code 27 with FILE_ABSOLUTE_PATH on success, and the retry snackbar on failure.

UploadTest already launches the screen, so onCreate with its extra logging should be covered by that path. A useful test would feed a known duration and check that the opening line reports both the milliseconds and the truncated seconds. Another would force a non-zero return code and check that the error lines carry the code, both files and FFmpeg's text, while the button comes back and no result is set. A third would supply no duration and expect the error line followed by the NullPointerException.

@@ -2,7 +2,8 @@
  * Reads the video's length, lets the seek bar choose a start second and shows the resulting
  * 15-second window as text. Trim runs FFmpeg asynchronously and writes a new file under external
  * storage. On success it returns that file's path and finishes. On failure it logs the return
- * code, re-enables the button and shows a retry message.
+ * code together with FFmpeg's own output, re-enables the button and shows a retry message. The
+ * source's length, the start of each trim and its outcome are logged as well.
  */
 package com.talmetec.voxo.activities
 
@@ -20,6 +21,7 @@
 import com.talmetec.voxo.R
 import com.talmetec.voxo.classes.AppBaseActivity
 import com.talmetec.voxo.classes.HelperClass
+import com.arthenica.mobileffmpeg.Config
 import com.arthenica.mobileffmpeg.Config.RETURN_CODE_SUCCESS
 import com.arthenica.mobileffmpeg.FFmpeg
 
@@ -42,9 +44,16 @@
 
         val retriever = MediaMetadataRetriever()
         retriever.setDataSource(absolutePath)
+        val durationMillis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        if (durationMillis == null) {
+            // The "!!" below throws right after this, and its stack trace does not name the file.
+            val mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+            Log.e(TAG, String.format("No duration metadata in %s, mime type %s.", describeFile(absolutePath), mimeType))
+        }
         // The duration metadata is in milliseconds; integer division truncates, so 47,900 ms
         // becomes 47 s.
-        val durationSeconds = (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong() / 1000).toInt()
+        val durationSeconds = (durationMillis!!.toLong() / 1000).toInt()
+        Log.i(TAG, String.format("Opened %s, duration %s ms, used as %d s.", describeFile(absolutePath), durationMillis, durationSeconds))
         // Released right after the duration is read; nothing else uses the retriever.
         retriever.release()
 
@@ -71,10 +80,40 @@
             HelperClass.convertSecondsIntoHours(startSecond) + " - " + HelperClass.convertSecondsIntoHours(startSecond + maxSeconds)
     }
 
+    /** Returns the path with the file's size and readability, for log lines only. */
+    private fun describeFile(path: String): String {
+        val file = File(path)
+        if (!file.exists()) {
+            return path + " (missing)"
+        }
+        return path + " (" + file.length() + " bytes, readable=" + file.canRead() + ")"
+    }
+
+    /**
+     * Logs a failed trim with both files and FFmpeg's own output. The output is written line by
+     * line because logcat truncates long messages.
+     */
+    private fun logTrimFailure(rc: Int, elapsedMillis: Long, sourcePath: String, outputPath: String) {
+        Log.e(TAG, String.format("Trim failed with rc=%d after %d ms.", rc, elapsedMillis))
+        Log.e(TAG, "Source: " + describeFile(sourcePath))
+        Log.e(TAG, "Output: " + describeFile(outputPath))
+        val ffmpegOutput = Config.getLastCommandOutput()
+        if (ffmpegOutput.isNullOrBlank()) {
+            Log.e(TAG, "FFmpeg left no output.")
+        } else {
+            for (line in ffmpegOutput.lineSequence()) {
+                Log.e(TAG, "ffmpeg: " + line)
+            }
+        }
+    }
+
     private fun trim(absolutePath: String, startSecond: Int) {
         val dir = File(Environment.getExternalStorageDirectory(), "/VOXO_MIXED_VIDEOS")
         if (!dir.exists()) {
-            dir.mkdirs()
+            if (!dir.mkdirs()) {
+                // The trim goes on regardless; this line explains a failure that follows from it.
+                Log.w(TAG, String.format("Could not create %s, external storage state is %s.", dir, Environment.getExternalStorageState()))
+            }
         }
         // The millisecond timestamp in the name keeps each run's output file distinct.
         val outputTrimmedVideo = File(dir, "trim_video" + System.currentTimeMillis() + ".mp4").absolutePath
@@ -85,13 +124,18 @@
 
         // Stream copy of the 15 seconds from the chosen start, without re-encoding.
         val cmd = arrayOf("-ss", "" + startSecond, "-i", absolutePath, "-t", "" + maxSeconds, "-c", "copy", outputTrimmedVideo)
+        Log.i(TAG, String.format("Trim from second %d: ffmpeg %s", startSecond, cmd.joinToString(" ")))
+        // nanoTime is not affected by changes to the device's clock.
+        val startedAt = System.nanoTime()
         FFmpeg.executeAsync(cmd) { executionId, rc ->
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1000000
             if (rc == RETURN_CODE_SUCCESS) {
+                Log.i(TAG, String.format("Trim finished in %d ms: %s.", elapsedMillis, describeFile(outputTrimmedVideo)))
                 // Returns the custom result code 27 instead of RESULT_OK.
                 setResult(27, Intent().putExtra("FILE_ABSOLUTE_PATH", outputTrimmedVideo))
                 finish()
             } else {
-                Log.i(TAG, String.format("Trim failed with rc=%d.", rc))
+                logTrimFailure(rc, elapsedMillis, absolutePath, outputTrimmedVideo)
                 findViewById<Button>(R.id.trim).isEnabled = true
                 findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
                 HelperClass.snackbar(this, findViewById(R.id.main_layout), getString(R.string.try_again))
